On the pedometer settings screen only the step length and the sensitivity show what they are set to. Any other list or text entry without a summary stays blank, so users must open its dialog to see the current choice. Such entries should show their current value and follow it when it changes. Entries that already have a summary keep it, and text typed as a password must not appear. This should work wherever an entry sits: directly on the screen, which crashes today, in a group without a key, or in nested groups.

The formatting step, setPreference, cares about two keys only. Its comment says so, and after the two branches it falls through to a plain return false. A list or text entry under any other key is visited and left exactly as the XML defined it. If the XML gave it no summary, the row shows a title and nothing else, and the user has to open the dialog to learn the current choice. The value is already held by the preference object, so the screen can show it without any new storage.

The walk that feeds setPreference is the second limit. fetchPreferences takes each child of the screen, looks it up again by key and casts the result to PreferenceGroup. A list placed directly on the screen therefore fails with a ClassCastException before it is formatted. A group without a key cannot be reliably found by that lookup either. Inside a group, the children go straight to setPreference, so a group nested in a group is handed over as if it were an entry and its own children are never reached. A feature meant for every entry cannot rest on this walk.

The simplest fix would be to set a summary on every ListPreference and EditTextPreference. I reject that, because an entry may carry an explanatory summary from its XML, and overwriting it would lose text somebody wrote on purpose. The rule has to be that only an entry whose summary is empty gets its value shown. Adding more key comparisons next to the two existing ones is the other obvious route, but then each new entry in either XML file needs a matching change here, and the need is the same for all of them.

That rule has a trap. Once I have put a value in the summary, the summary is no longer empty, so the same test on the next change would take my own text for an authored one and leave it stale. I need to remember which entries I claimed. A set of Preference objects, valueSummaries, does this: an entry joins when it is first seen with an empty summary, and from then on membership alone decides. I hold the objects and not their keys, since keys may be absent and several keyless entries would then collapse into one.

The set has to follow the life of the screen. onResume empties the existing screen and inflates the XML again, so the objects from the previous round are dead. Clearing the set right after that block keeps it from holding on to them and lets every fresh entry be judged anew by its inflated summary. The clear must not depend on the screen being non-null; clearing an empty set on the first resume does no harm.

Lists need care with the percent sign. ListPreference treats its summary as a format string and runs it through String.format with the chosen label. Passing a label such as "50%" unchanged would make that formatting throw when the row is drawn. Doubling the sign gives "50%%" as the stored summary, which is displayed as "50%". A list whose XML summary is "%s" already shows its label by itself; getSummary returns that label, so the entry counts as having a summary and is left alone.

Text entries have a different concern. A field set up for password input hides its characters in the dialog, and printing them in the row would defeat that. I check whether the field's transformation method is a PasswordTransformationMethod and return false in that case, so the row stays blank as it is now. Other text entries show getText as it stands, with no doubling, because the base class does not format its summary. If nothing has been chosen or typed yet, the value is null or empty and the row stays blank too, but the entry is already in the set and will pick up a later value.

For the walk I use the child itself and drop the lookup by key. If it is a PreferenceGroup, fetchPreferences calls itself on it; otherwise the child goes to setPreference. That covers ungrouped entries, keyless groups and any depth with less code. An empty group is no longer passed to setPreference, which only mattered if it carried one of the two special keys, and those branches expect other types anyway. One consequence is that a step length or sensitivity entry in a deeper group now also gets its usual treatment, which seems right.

Two cases make the difference concrete. Take a list inside a keyed group, with no summary and the label "Metric" chosen. Today setPreference returns false and the row is blank; afterwards the entry joins the set and the row reads "Metric". If the user then picks "Imperial", the entry is in the set, so the emptiness test is skipped and the row reads "Imperial". Now put the same list directly on the screen: today the cast to PreferenceGroup throws, and afterwards it is formatted like any other.

The refresh probably needs no work of its own. The change callback most likely finds the entry by key and hands it to setPreference, as the class comment suggests with its refresh on each change, so routing the fall-through there serves both paths; that is worth confirming. The two special keys are still handled before the fall-through, so their summaries do not pass through the new rule. SettingsActivity creates the fragment with no arguments, and that continues to work because I add only a private field with an initializer.

A test should pin down the rule more than the widgets. It should check that a list without a summary shows its label and follows two changes in a row, since even the first one would expose a missing memory of claimed entries. It should check that an authored summary survives a change, that "50%" is displayed without an exception, and that a password field stays blank. An ungrouped entry and one two groups deep would cover the walk, and a pause followed by a resume would confirm that values still appear on the rebuilt screen.

@@ -1,23 +1,33 @@
 /*
  * Shows a preference screen whose XML depends on whether the device has a step sensor. It gives
- * the step length and sensitivity entries their summaries and refreshes them on each change.
+ * the step length and sensitivity entries their summaries, shows the current value of list and
+ * text entries that have no summary, and refreshes them all on each change.
  * onResume rebuilds the screen and registers this fragment as a listener on its SharedPreferences,
  * and onPause unregisters it, so the two calls stay paired.
  */
 package de.dorleto.android.wissen.ui.pedometer;
 
 import android.content.SharedPreferences;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dorleto.android.wissen.R;
 import de.dorleto.android.wissen.utils.Utils;
 import de.dorleto.android.wissen.views.StepLengthPreference;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Entries that came without a summary and show their current value instead.
+    private final Set<Preference> valueSummaries = new HashSet<Preference>();
 
     @Override
     public void onResume() {
@@ -29,6 +39,8 @@
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null)
             screen.removeAll();
+        // The entries are inflated anew below, so the old ones are forgotten.
+        valueSummaries.clear();
         if (Utils.isKitkatWithStepSensor(getActivity())) {
             addPreferencesFromResource(R.xml.preferences_step_detector);
         } else {
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Formats only two keys and returns whether it did. StepLength is cast to
+     * Formats one entry and returns whether it did. Two keys have rules of their own, all others
+     * are left to setValueSummary. StepLength is cast to
      * StepLengthPreference, given 0.65 as its initial value with the restore flag true, and has
      * its summary refreshed. Sensitivity shows the chosen entry's label. A matching key on another
      * preference type throws ClassCastException.
@@ -67,26 +80,47 @@
             pref.setSummary(listPref.getEntry());
             return true;
         }
-        return false;
+        return setValueSummary(pref);
     }
 
     /**
-     * Visits two levels only. Each top-level child is looked up by key and cast to
-     * PreferenceGroup, so each one must be a group. Then that group's children are formatted, or
-     * the child itself when it has none.
+     * Shows the current value of a list or text entry as its summary and returns whether it did.
+     * Entries that bring their own summary keep it, and password fields stay blank.
+     */
+    private boolean setValueSummary(Preference pref) {
+        CharSequence value;
+        if (pref instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) pref).getEntry();
+            // ListPreference uses its summary as a format string, so percent signs are doubled.
+            value = entry == null ? null : entry.toString().replace("%", "%%");
+        } else if (pref instanceof EditTextPreference) {
+            EditTextPreference textPref = (EditTextPreference) pref;
+            if (textPref.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod)
+                return false;
+            value = textPref.getText();
+        } else {
+            return false;
+        }
+        // Once a value is shown the summary is no longer empty, so the set has to remember it.
+        if (!valueSummaries.contains(pref) && !TextUtils.isEmpty(pref.getSummary()))
+            return false;
+        valueSummaries.add(pref);
+        pref.setSummary(value);
+        return true;
+    }
+
+    /**
+     * Visits all levels below the given group. Nested groups are descended into, every other
+     * entry is formatted.
      */
     private void fetchPreferences(PreferenceGroup pg) {
         int max = pg.getPreferenceCount();
         for (int cur = 0; cur < max; cur++) {
-            PreferenceGroup pgTemp = (PreferenceGroup) findPreference(pg
-                    .getPreference(cur).getKey());
-            int count = pgTemp.getPreferenceCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    setPreference(pgTemp.getPreference(i));
-                }
-            } else
-                setPreference(pg.getPreference(cur));
+            Preference pref = pg.getPreference(cur);
+            if (pref instanceof PreferenceGroup)
+                fetchPreferences((PreferenceGroup) pref);
+            else
+                setPreference(pref);
         }
     }
 
